The click listener for the weather web card spells out several of its actions twice. Modes 1 and 3 each carry the steps for opening the wireless settings, modes 4 and 5 each carry the same reload, and collapsing and expanding the card are two long mirrored blocks. A fix made to one copy is easily missed in the other, so two controls meant to do the same thing can drift apart. State each action once and make the toggle easy to follow. Every existing mode number must keep working, with the same labels, icons, heights, ordering and analytics as today.

The listener picks its action from an integer mode fixed at construction, and onClick is one switch over that integer. The header comment already describes the modes in groups: 1 and 3 open the system wireless settings, 4 and 5 reload unconditionally, 2 toggles the card. The switch does not follow that grouping. Each number has a branch of its own, so a reader has to compare branches to find out that two of them mean the same thing.

The plainest case is the reload. Mode 4 calls WeatherWebView.reloadWebView(webView) and returns, and mode 5 does exactly that again. The comment saying that both skip the network check sits under mode 4 only, so someone who lands on mode 5 gets no hint that the missing check is deliberate. Java lets two case labels share a body, which states the equality directly and puts the comment where it covers both numbers.

The settings action is the longer copy. The mode 3 branch builds an Intent, sets Settings.ACTION_WIRELESS_SETTINGS, puts the use_magic_ui extra, starts it from the card's activity and logs an error when no activity is found. The mode 1 branch opens with the same try and the same new Intent, and its comment says it opens the wireless settings screen with the extra. Before dropping mode 3's copy I compare the two bodies to the end, because sharing is only safe if the extra and the log text agree too.

I keep all the mode numbers. The settings buttons are built with modes 1 and 3 and the refresh buttons with 4 and 5, so retiring 3 and 5 would send those controls into the default branch. For mode 5 that would quietly add a network check, and for mode 3 it would turn a settings button into a reload. Stacked labels avoid both problems, and no constructor call has to change.

Mode 2 needs more thought. When the card is expanded and getDisplayHeight is above 0, the code sets the view-all label, sets the down arrow, passes the display height to the height listener, stores expanded as false and reports "close". When it is collapsed and getExpandedHeight is above 0, it does the same five things with the retract label, the up arrow, the expanded height, true and "open". The sequence is identical and only the values differ, yet those few values are buried in two nested blocks.

I move the toggle into a private method, toggleExpanded, so the switch only names the action. Inside it I keep the two directions as visible branches, because the choice of height and the check on it really do belong to the direction. What leaves those branches is the part that is the same apart from its arguments: updating the label and arrow before the height changes, and recording the new state after it. That gives two small helpers, one for each side of the listener call.

A single helper taking the height, the label, the icon and the new state would look even shorter. I decide against it because the height would become a declared parameter, and I would be fixing a type that the present code never spells out. It is probably an int, but the accessor and the listener would have to be checked first. Leaving the onValue call in each branch passes the accessor's result straight to the listener as now, and the two branches stay short enough to compare at a glance.

Order matters here and is easy to lose when code moves. The current comment says the height listener receives the collapsed height after the label and arrow have switched. A listener that lays the card out again could read the control while it runs, so the text and image must still come first. The expanded flag is stored only after the listener returns, and the analytics call comes last. The split into a before helper and an after helper follows that sequence, and the comment on the first helper states the reason.

The second helper takes only the new expanded state and derives the analytics action from it: true gives "open" and false gives "close". Passing the action as a separate argument would allow a call that stores one state and reports the other, which is the kind of mismatch this work is meant to rule out. The last refresh time is still read when the report is made, after the flag has been set, so that value is fetched at the same point in the sequence as before.

Take an expanded card with a display height of 300. Today a mode 2 click sets alarm_view_all and web_info_more_arrowdown, sends 300 to the listener, stores false and reports "close". Under the new code toggleExpanded takes its first branch, sees 300 above 0, and makes those same calls in that order through the helpers. For a collapsed card with an expanded height of 900 the results are alarm_retract, the up arrow, 900, true and "open", both before and after.

The zero case needs the same care. With an expanded card and a display height of 0, the present condition fails and nothing happens: the label, arrow, flag and analytics are all left alone. The new method keeps the strict comparison with 0, so the click is still ignored, and a negative height would be ignored as well. The collapsed side can fold its check into an else-if, since nothing else sits in that else block. The expanded side must keep its check nested, because otherwise a height of 0 there would fall through and try to expand.

The reload paths stay distinct. Modes 4 and 5 call reloadWebView with no network test, while the default branch reloads only when BuildersKt.isNetworkOnline accepts the application context. It is tempting to fold all three into one reload helper, but that would need a flag to say whether to check, and it would blur the one difference that matters. The default branch keeps its condition, so an offline tap through mode 6 still does nothing while an offline tap through mode 5 still reloads.

Two comments need to move with the code. The note on the mode field says that values 0 to 5 have their own branches, which stops being true once labels share a body, so it has to say which pairs share. The header's closing sentence speaks only of branches reading state from the owning WeatherWebView, and part of that reading now happens in the toggle method, so I widen the sentence. The comments on height 0, the call order and the refresh time move into the documentation of the new methods.

Tests should pin the behaviour that the restructuring could disturb. Modes 1 and 3 should start equal intents, and modes 4 and 5 should each reload once without asking about the network. For mode 2 I want both directions with a positive height, checking the order of label, icon, listener, flag and report, and both directions with a height of 0, checking that no call is made. Two clicks in a row should return the card to its starting state. The static accessors probably make this easier with a real card than with mocks.

@@ -3,8 +3,8 @@
  * action. Mode 0 opens the full-page web activity with a snapshot of the current page. Modes 1 and
  * 3 open the system wireless settings, and mode 2 toggles the card between its collapsed and
  * expanded heights. Modes 4 and 5 reload unconditionally, and any other mode reloads only when the
- * network is online. Every branch reads its state from the owning WeatherWebView through its
- * static accessors.
+ * network is online. Modes with the same action share one branch. Every branch, and the toggle
+ * behind mode 2, reads its state from the owning WeatherWebView through its static accessors.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -30,8 +30,8 @@
 
 final class WebViewClickListener implements View.OnClickListener {
     /**
-     * Fixed for each listener; values 0 to 5 have their own branches and all others take the
-     * default branch.
+     * Fixed for each listener. Values 0 to 5 are handled explicitly, with 1 and 3 sharing a branch
+     * and 4 and 5 sharing another; all others take the default branch.
      */
     public final int mode;
 
@@ -83,6 +83,8 @@
 
                 return;
             case 1:
+            case 3:
+                // Modes 1 and 3 belong to separate controls that open the same settings screen.
                 try {
                     Intent intentX = new Intent();
                     // Opens the system wireless settings screen, passing the extra along with the
@@ -97,56 +99,11 @@
 
                 return;
             case 2:
-                // Collapses only when a positive display height is known; a height of 0 leaves the
-                // expanded state, label and icon unchanged.
-                if (WeatherWebView.isExpanded(webView)) {
-                    if (WeatherWebView.getDisplayHeight(webView) > 0) {
-                        WeatherWebView.getShowMoreText(webView).setText(
-                                AppUtils.getResString(R.string.alarm_view_all));
-                        WeatherWebView.getShowMoreIcon(webView).setImageResource(
-                                R.drawable.web_info_more_arrowdown);
-                        // The height listener receives the collapsed height after the label and
-                        // arrow have switched to the view-all, down-arrow state.
-                        WeatherWebView.getHeightListener(webView).onValue(WeatherWebView.getDisplayHeight(webView));
-                        WeatherWebView.setExpanded(webView, false);
-                        // Analytics receive the action together with the last refresh time.
-                        AnalyticsUtils.reportPushAction("close",
-                                WeatherWebView.getLastRefreshTime(webView));
-                    }
-
-                } else {
-                    // Expanding mirrors collapsing, using the expanded height, the retract label
-                    // and the up arrow, and it is skipped when that height is 0.
-                    if (WeatherWebView.getExpandedHeight(webView) > 0) {
-                        WeatherWebView.getShowMoreText(webView).setText(
-                                AppUtils.getResString(R.string.alarm_retract));
-                        WeatherWebView.getShowMoreIcon(webView).setImageResource(
-                                R.drawable.web_info_more_arrowup);
-                        WeatherWebView.getHeightListener(webView).onValue(WeatherWebView.getExpandedHeight(webView));
-                        WeatherWebView.setExpanded(webView, true);
-                        AnalyticsUtils.reportPushAction("open",
-                                WeatherWebView.getLastRefreshTime(webView));
-                    }
-                }
-
-                return;
-            case 3:
-                try {
-                    Intent intentX = new Intent();
-                    intentX.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                    intentX.putExtra("use_magic_ui", true);
-                    WeatherWebView.getActivity(webView).startActivity(intentX);
-                } catch (ActivityNotFoundException e) {
-                    Logger2.error("WeatherWebView",
-                            "wireless setting activity not found");
-                }
-
+                toggleExpanded();
                 return;
             case 4:
+            case 5:
                 // Modes 4 and 5 reload without checking the network.
-                WeatherWebView.reloadWebView(webView);
-                return;
-            case 5:
                 WeatherWebView.reloadWebView(webView);
                 return;
             default:
@@ -157,4 +114,44 @@
                 }
         }
     }
+
+    /**
+     * Switches the card between its collapsed and expanded heights. The switch happens only when
+     * the target height is positive; a height of 0 leaves the expanded state, label and icon
+     * unchanged.
+     */
+    private void toggleExpanded() {
+        if (WeatherWebView.isExpanded(webView)) {
+            if (WeatherWebView.getDisplayHeight(webView) > 0) {
+                showToggleControl(R.string.alarm_view_all, R.drawable.web_info_more_arrowdown);
+                WeatherWebView.getHeightListener(webView).onValue(
+                        WeatherWebView.getDisplayHeight(webView));
+                finishToggle(false);
+            }
+        } else if (WeatherWebView.getExpandedHeight(webView) > 0) {
+            showToggleControl(R.string.alarm_retract, R.drawable.web_info_more_arrowup);
+            WeatherWebView.getHeightListener(webView).onValue(
+                    WeatherWebView.getExpandedHeight(webView));
+            finishToggle(true);
+        }
+    }
+
+    /**
+     * Sets the label and arrow of the toggle control. This runs before the height listener is
+     * called, so the control already matches the new state when the height changes.
+     */
+    private void showToggleControl(int labelRes, int iconRes) {
+        WeatherWebView.getShowMoreText(webView).setText(AppUtils.getResString(labelRes));
+        WeatherWebView.getShowMoreIcon(webView).setImageResource(iconRes);
+    }
+
+    /**
+     * Stores the new state once the height listener has run, then reports the matching action to
+     * analytics together with the last refresh time.
+     */
+    private void finishToggle(boolean expanded) {
+        WeatherWebView.setExpanded(webView, expanded);
+        AnalyticsUtils.reportPushAction(expanded ? "open" : "close",
+                WeatherWebView.getLastRefreshTime(webView));
+    }
 }
